The shared test base repeats itself in the helpers that drive the UI thread. `await` and `settle` each spell out the same "idle the main looper, then sleep" step. The ten-second limit is a bare number inside `await`. The list of classes whose statics are cleared after each test sits inline in the teardown, with the per-field reset logic nested inside it. That makes the list hard to find and extend when a new singleton appears. I want this tidied so each idea is written once. Every test must wait, settle and reset exactly as it does today.

Today `await` and `settle` both pump the UI thread by hand. `await` loops until its condition holds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `sleep(10)`, and it fails with "timed out" once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()` once more. `settle` runs fifteen rounds of the same idle call followed by `sleep(20)`. The idle-then-sleep pair is written twice. The idle call on its own is written three times. Only the length of the sleep differs.

The teardown has a similar tangle. `clearSingletons` builds an array of nine classes right in the header of its outer for-loop. The comment telling maintainers to add new stateful classes there sits above that loop. Inside it, a second loop walks the declared fields, checks static and non-final, and sets each field to false or null. Whoever needs to register a new singleton has to find that list inside a nested loop, in a method that mostly handles reflection details.

I plan three small moves, all private so that nothing the subclasses use changes. First, I name the ten-second limit as a constant, `TIMEOUT_MILLIS`, and make the class list a `STATEFUL_CLASSES` constant at the top of the class. The comment about adding new classes moves with the list, so the list and the rule about it sit together where a reader looks first. Second, the per-field reset becomes a `resetStatics(Class<?>)` helper, and `clearSingletons` simply loops over the constant and calls it. Third, the looper work becomes two helpers: `idleMainLooper()` for the bare idle call, and `pump(long millis)`, which idles and then sleeps. `await` calls `pump(10)` each round and `idleMainLooper()` for its final pass. `settle` calls `pump(20)` fifteen times.

I thought about folding `settle` into `await` with a condition that never holds and a shorter deadline. I rejected it: `await` fails on timeout, while `settle` is meant to end quietly after a fixed spell, and the 10 ms versus 20 ms rounds would blur. Another option was a single helper that takes the round count and the sleep. That would fit `settle` but not `await`, whose round count depends on the condition, so the simple `pump(millis)` is the piece they truly share.

The helpers must be private, and static where they replace static code. Subclasses define their own members; one of them overrides `login()` with an empty body and calls `await` and `settle` directly. Private static helpers in the base cannot clash with or be overridden by anything a subclass declares. `await`, `settle`, `login`, `init`, `pay`, `events` and `token` keep their names, signatures and visibility, so every existing test compiles and behaves as before. `resetStatics` declares `IllegalAccessException`, which `clearSingletons` already covers with `throws Exception`.

One edge case is that the class array now lives in a static field built when the test class loads, rather than in each teardown. Class literals load a class without running its static initialiser, so listing them early does not touch the SDK's singletons. The array is never mutated, so sharing it across tests is safe. The reset itself is unchanged: static non-final booleans go to false, other such fields to null, and finals are skipped.

Take a test whose condition turns true after three rounds. Under the present lines `await` idles and sleeps 10 ms three times, then idles once more. With `pump(10)` and `idleMainLooper()`, the sequence of calls is identical. A condition that never holds still fails with "timed out" once the clock passes the start time plus 10000, since `TIMEOUT_MILLIS` carries exactly that value. `settle` still gives fifteen idle calls each followed by a 20 ms sleep, roughly 300 ms as its comment says.

No new test is needed, because behaviour must not move. The existing suites already pin it down. They wait on toasts and dialogs through `await`, rely on `settle` after `init`, and depend on the teardown clearing `TwConnectSDK` and the other listed singletons so the next test initialises afresh. If any of those break after the tidy-up, the refactor has changed something it should not have.

@@ -47,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+    /** How long await() runs the UI thread before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Classes whose non-final static fields are reset after each test. Only classes listed here
+     * are reset, so a new class with static state must be added to this list.
+     */
+    private static final Class<?>[] STATEFUL_CLASSES = {TwConnectSDK.class, TWSDK.class, EltatorUser.class,
+            EltatorPay.class, ThirdSDK.class, ZenvoNoSDK.class, TwControlCenter.class, TwBaseInfo.class,
+            TwFloatView.class};
+
     protected GameServer server;
     protected Activity activity;
     /**
@@ -89,17 +100,19 @@
 
     @After
     public void clearSingletons() throws Exception {
-        // Only classes listed here are reset, so a new class with static state must be added to
-        // this list.
-        for (Class<?> type : new Class<?>[] {TwConnectSDK.class, TWSDK.class, EltatorUser.class, EltatorPay.class,
-                ThirdSDK.class, ZenvoNoSDK.class, TwControlCenter.class, TwBaseInfo.class, TwFloatView.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // Final fields cannot be reassigned. Non-final statics must be objects or
-                // booleans, since setting null on another primitive throws.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                }
+        for (Class<?> type : STATEFUL_CLASSES) {
+            resetStatics(type);
+        }
+    }
+
+    /** Sets every non-final static field of type back to null, or to false for a boolean. */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            // Final fields cannot be reassigned. Non-final statics must be objects or
+            // booleans, since setting null on another primitive throws.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, field.getType() == boolean.class ? (Object) false : null);
             }
         }
     }
@@ -137,25 +150,33 @@
     protected static void await(BooleanSupplier done) {
         // Each round runs the main looper's pending tasks and sleeps 10 ms so worker threads can
         // post.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            pump(10);
         }
         // One more pass runs anything posted in the same round the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Lets work in flight finish, where nothing is to be waited for. */
     protected static void settle() {
         // Fifteen rounds of 20 ms give roughly 300 ms for work in flight.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            pump(20);
         }
+    }
+
+    /** One round: runs the main looper's pending tasks, then sleeps so worker threads can post. */
+    private static void pump(long millis) {
+        idleMainLooper();
+        sleep(millis);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long millis) {
